Some small text helpers do more work than their common input needs, and they run where the user can feel it. Formatting a price or points value for a list row goes through full decimal arithmetic even when the value is already a whole number. The no-newline input filter copies the typed text on every keystroke, although a newline is rare. Name masking creates throwaway strings for each name. Make these common cases cheap, so that scrolling and typing cause less garbage collection. Every returned text must stay exactly as it is today, including rounding, negative values and very large values.

Three helpers matter here because of how often they run. An order adapter calls `limitDouble` with zero digits to build its price text, so it runs for each row that is bound. The filter installed by `NoEnter` sits on the login inputs and runs on each text change. `protectedName` probably runs for rows of user names as well, though that still has to be checked. None of them is slow for a single call; the cost is the short-lived objects they leave behind during scrolling and typing.

`limitDouble` is the heaviest. `BigDecimal.valueOf(value)` first turns the double into a string and then parses that string, `setScale` usually produces a second `BigDecimal`, and `toPlainString` builds the final text. For a points value such as 100.0 with `digits` 0, all of that yields "100", which is just the decimal form of a `Long`. So I convert to `Long`, check that the conversion lost nothing, and return its text directly. For 12.0 with `digits` 2, both routes give "12.00"; the new route appends the point and two zeros itself.

I keep `BigDecimal` for every value with a fractional part. Adding 0.5 and truncating looks tempting, but 0.49999999999999994 plus 0.5 rounds to 1.0 in double arithmetic, so that shortcut would return "1" where the present code returns "0". The value 12.5 with `digits` 0 therefore still goes through `HALF_UP` and gives "13". Whole numbers need no rounding at all, which is why they are the safe case to take out.

The whole-number check needs some care at its edges. NaN converts to 0 and does not compare equal to it, and infinity converts to a clamped `Long` that is not equal to infinity, so both still reach `BigDecimal.valueOf` and throw as they do now. Negative zero does compare equal to 0 and gives "0", which is also what `BigDecimal` prints, since it has no signed zero. A negative `digits` rounds to tens or hundreds today, so I send it down the old route.

Large values need an explicit bound. Near the top of the `Long` range the conversion clamps, and a clamped value can still compare equal after going back to double. In addition, beyond 2^53 the shortest decimal text of a double, which `BigDecimal.valueOf` uses, can differ from the exact integer. I limit the direct route to magnitudes below 10^15, well under 2^53, where the two always agree. No realistic price comes near that limit, and anything larger simply keeps the existing calculation.

In `NoEnter`, the filter calls `subSequence` and `toString` before it knows whether there is anything to strip. Typing "1" creates that copy only to return null. Scanning `source` from `start` to `end` answers the question without a copy, and an empty range, as in a deletion, falls straight through to null. I use a plain index loop because `indexOf` with a start index would also search past `end`, outside the range the filter was asked about. When "12\n3" is pasted, the scan stops at the newline, and the existing copy and replace still produce "123" as a plain string.

For names of three or more characters, `protectedName` builds a string of stars and then joins it with the first and last characters. A `CharArray` of the final length filled with '*', with its two ends overwritten, needs only the array and the result. A four-character name such as "Anna" gives "A**a" both ways. The work is still done on `Char` units, so names containing surrogate pairs are masked as before, and the branches for shorter names stay untouched.

Tests should pin the results rather than the speed. For `limitDouble`, I would compare against the `BigDecimal` expression for 0.0, -0.0, -3.0, 12.5, 0.49999999999999994, values on both sides of 10^15, and `digits` of -1, 0 and 2, and also check that NaN still throws. For the filter, the useful cases are an empty range, a newline lying outside `start` and `end`, and several newlines inside the range. For `protectedName`, lengths from 0 to 4 cover every branch.

@@ -16,6 +16,11 @@
 
 object AppUtils {
     /**
+     * limitDouble直接按整数输出的上限，小于2^53，保证Double与Long互转不丢精度
+     */
+    private const val MAX_WHOLE_VALUE = 1_000_000_000_000_000L
+
+    /**
      * 吐丝（用Application的context）
      */
     fun showToast(text: String?) {
@@ -29,9 +34,19 @@
 
     /**
      * 保留digits位小数（四舍五入）
+     * 整数值无需舍入，直接输出，避免列表滚动时反复创建BigDecimal
      */
-    fun limitDouble(value: Double, digits: Int): String =
-        BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    fun limitDouble(value: Double, digits: Int): String {
+        val whole = value.toLong()
+        val isWhole = whole.toDouble() == value && whole > -MAX_WHOLE_VALUE && whole < MAX_WHOLE_VALUE
+        if (isWhole && digits >= 0) {
+            if (digits == 0) return whole.toString()
+            val builder = StringBuilder(whole.toString()).append('.')
+            repeat(digits) { builder.append('0') }
+            return builder.toString()
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * 福盒编号列表转为逗号分隔的字符串，与stringToList互逆
@@ -70,8 +85,16 @@
      */
     fun NoEnter(editText: EditText) {
         editText.filters = editText.filters + InputFilter { source, start, end, _, _, _ ->
-            val text = source.subSequence(start, end).toString()
-            if (text.contains('\n')) text.replace("\n", "") else null
+            // 每次输入都会执行，先查找换行，确实存在时才复制文本
+            var index = start
+            while (index < end && source[index] != '\n') {
+                index++
+            }
+            if (index < end) {
+                source.subSequence(start, end).toString().replace("\n", "")
+            } else {
+                null
+            }
         }
     }
 
@@ -109,7 +132,12 @@
         return when {
             s.length <= 1 -> s
             s.length == 2 -> s.first() + "*"
-            else -> s.first() + "*".repeat(s.length - 2) + s.last()
+            else -> {
+                val masked = CharArray(s.length) { '*' }
+                masked[0] = s.first()
+                masked[masked.size - 1] = s.last()
+                String(masked)
+            }
         }
     }
 }
